When a user gives the app 4.9 stars or fewer, the rating dialog opens a feedback e-mail. Its body is only the prompt "User Written Feedback:". The star rating the user just chose is thrown away on that path. Nothing says which app version, Android release or device the feedback comes from, so complaints can't be matched to a build or a phone.

The e-mail body should keep the prompt and leave room under it for the user's own words. Below that it should carry the chosen rating, the app version, the Android release and the device model. The subject, the recipient and the store path for top ratings stay as they are.

In `invoke`, the non-zero mode reads the rating bar twice: once to check that it is not zero, and once into the `double rating`. On the mail branch the only later use of `rating` is the `rating <= 4.9` test. The body is built in the dialog's shared `textBuilder`. It is cleared with `setLength(0)`, given the single prefix "User Written Feedback:", turned into `msg` and sent as `EXTRA_TEXT`. So a user who picks 2.5 stars and one who picks 4.5 stars produce the same mail, apart from whatever they type. The person reading the inbox learns neither the score nor anything about the build or device.

The data is cheap to get here. `activity` is at hand for the package manager and the package name, `android.os.Build` gives the release, API level, manufacturer and model, and the binding's `RatingBar` gives both the rating and the number of stars. No new dependency is needed, only imports from the Android framework the file already builds on.

I will keep the prompt as the first line so the user still sees where to write. After it comes a separator made of blank lines and a dashed rule, and then one "label: value" line per detail. The blank lines put the cursor area above the details in most mail clients, so the user types into the gap rather than below the diagnostics. I will put the separator in a private constant so its shape is named in one place. Each line goes through a tiny `appendDetail` helper so the format stays uniform.

I considered the subject and a separate extra as other homes for this data and rejected both. The subject comes from a string resource, probably localised, and a caller or a mail filter may rely on it. Mail clients also shorten long subjects. There is no standard intent extra for free-form diagnostics, and apps that ignore unknown extras would drop it silently. The body is the only part every mail app shows, so the details go there. The recipient, subject, flags and `mailto:` data stay exactly as they are.

The rating needs care in how it prints. `getRating()` returns a float, and the code widens it to double. For half-star steps that is exact, but a bar with a finer step could turn 3.3f into a long double expansion. So I format from the float again. A whole number prints without a fraction ("4" rather than "4.0"), and anything else prints through `String.valueOf(float)`, which gives "3.5" or "3.3". The star count comes from `getNumStars()` on the same bar instead of a hard-coded five. The layout probably uses five stars, but the bar knows for sure.

The app version comes from `getPackageInfo(activity.getPackageName(), 0)`. On API 28 and later I use `getLongVersionCode()`, and below that the old `versionCode` field, so the value is right on both sides of that change. `NameNotFoundException` should not happen for the app's own package. Even so, if the lookup fails the mail must still be composed, so the helper catches the exception, prints the stack trace as the rest of the file does, and returns "unknown". A null `versionName` also becomes "unknown" rather than the text "null". All of this runs before the existing `try` around `startActivity`, and none of it can throw past the helper. So the path still reaches `ratingDialog.dismiss()` as before.

Some examples. With a 3.5-star rating on a five-star bar, the body today is exactly "User Written Feedback:". With the new lines, for an app whose versionName is "2.1" and versionCode 21 on an API 33 phone, it reads: the prompt, three line breaks, a dashed rule, then "Rating: 3.5 of 5", "App version: 2.1 (21)", "Android: " followed by the release and "(API 33)", and "Device: " followed by manufacturer and model. Each of these lines ends with a newline. A 4.0 rating gives "Rating: 4 of 5". A 5.0 rating still fails `rating <= 4.9` and takes the store branch, which this work leaves alone. A zero rating still does nothing.

The buffer is shared and reused, and the existing `setLength(0)` keeps that safe. A second send rebuilds the prefix, separator and details from nothing instead of stacking a second block under the first. The comment beside it says each send would otherwise add another prefix. I will widen it to mention the details too, because that is now what would pile up. The file header describes the body as the dialog's text buffer, and I will update it to say what the body holds.

Ads are resumed before the body is built, and that order stays. Dismissal after a failed mail start stays. Behaviour for both callers, the cross button with mode 0 and the rate button with mode 1, is unchanged apart from the body text. The constructor and the public fields stay as they are.

A test should pin the exact body for a fixed rating and a fixed package info, including the separator and line order. It should check whole versus fractional ratings ("4" against "3.5"), and "unknown" for a failed lookup and for a null versionName. It should also check that two sends in a row on the same dialog give identical bodies. A check on the API branch for the version code would need a device or emulator matrix. It is enough to confirm that the legacy field is read below 28.

The star count needs one more line next to the existing rating read. That keeps both reads of the bar together rather than reaching into the binding from inside the mail branch.

@@ -1,8 +1,10 @@
 /*
  * Runs the rating dialog's two actions as a one-argument Kotlin function, and the argument is
  * ignored. Mode 0 resumes background ads and closes the dialog. Any other mode reads the rating
- * bar. Zero stars does nothing. A rating up to 4.9 opens a mail composer with the dialog's text
- * buffer as the body. A higher rating opens the app's store listing when a network is available.
+ * bar. Zero stars does nothing. A rating up to 4.9 opens a mail composer whose body is built in
+ * the dialog's text buffer: a prompt for the user's own words, then the chosen rating, the app
+ * version, the Android release and the device model. A higher rating opens the app's store
+ * listing when a network is available.
  * Every non-zero rating closes the dialog afterwards, even when starting the activity failed.
  */
 package app.dialogs;
@@ -13,7 +15,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.RatingBar;
 
 import app.ads.AdManager;
@@ -22,6 +27,8 @@
 public final class RateUsClickListener implements Function1<Object, Unit> {
     public final int mode;
     public final RatingDialog owner;
+    // Leaves room under the prompt for the user's words and sets the details apart below it.
+    private static final String DETAILS_SEPARATOR = "\n\n\n-----\n";
 
     public RateUsClickListener(RatingDialog owner, int mode) {
         this.mode = mode;
@@ -44,6 +51,7 @@
                 // A rating of exactly zero leaves the dialog open, and nothing is sent or opened.
                 if (((RatingBar)binding.ratingBar).getRating() != (float)0) {
                     double rating = (double)((RatingBar)binding.ratingBar).getRating();
+                    int numStars = ((RatingBar)binding.ratingBar).getNumStars();
                     Activity activity = ratingDialog.activity;
                     String subject;
                     // Lower ratings open a feedback e-mail, the top rating opens the store page.
@@ -53,9 +61,14 @@
                         AdManager.resumeBackgroundAds("RateUsDialog");
                         StringBuilder builder = ratingDialog.textBuilder;
                         // The buffer belongs to the dialog and is reused, so it is cleared first.
-                        // Otherwise each send would append another prefix to the earlier text.
+                        // Otherwise each send would append another prefix and another block of
+                        // details to the earlier text.
                         builder.setLength(0);
                         builder = builder.append("User Written Feedback:");
+                        // The user types above the separator. The rating and device details
+                        // below it let the feedback be matched to a release and a device.
+                        builder.append(DETAILS_SEPARATOR);
+                        appendFeedbackDetails(builder, activity, (float)rating, numStars);
                         subject = activity.getString(2132082753);
                         msg = builder.toString();
 
@@ -109,4 +122,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Appends one "label: value" line per detail, so the mail reads the same in every client.
+    private static void appendFeedbackDetails(StringBuilder builder, Activity activity, float rating, int numStars) {
+        appendDetail(builder, "Rating", formatRating(rating) + " of " + numStars);
+        appendDetail(builder, "App version", describeAppVersion(activity));
+        appendDetail(builder, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(builder, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+    }
+
+    private static void appendDetail(StringBuilder builder, String label, String value) {
+        builder.append(label).append(": ").append(value).append('\n');
+    }
+
+    // Whole-star ratings read as "4" rather than "4.0". Partial stars keep their fraction.
+    private static String formatRating(float rating) {
+        if (rating == (float)Math.floor(rating)) {
+            return String.valueOf((int)rating);
+        }
+        return String.valueOf(rating);
+    }
+
+    // The version is looked up at send time. A failed lookup leaves a placeholder instead of
+    // stopping the mail from being composed.
+    private static String describeAppVersion(Activity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= 28) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = (long)info.versionCode;
+            }
+            String versionName = info.versionName != null ? info.versionName : "unknown";
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
 }
